The stored hidden-app choice is only tested with a single app. Nothing checks that several hidden apps survive the store together, keep the order they were saved in, and are all marked again on the live list while other apps stay visible.

The existing hidden-choice test builds a `SerializeHideApp` holding one live `ApplicationInfo` (notes). It saves it through `SerializedFileStore.saveHideApps` and clears the live flag. It then loads the list back and calls `app.applyHiddenApps()`. With one element, a store that kept only the last entry, or an apply step that stopped after the first match, would still pass. The list nature of `sehideApp` is never exercised.

I want a second case with two hidden apps, chess and mail, saved in that order. It should assert that the loaded `sehideApp` yields exactly those package names in that order. After `applyHiddenApps()`, both should be hidden on the live list and notes should stay visible. For example, the one-app test gives a loaded list of ["com.example.notes"], which a faulty store would also give. The new case expects ["com.example.chess", "com.example.mail"] and fails on a dropped or reordered entry.

The existing test spells out its own save-then-clear steps. Copying that block for two apps would be noisy, so I put the setup in a small private helper next to `find`. It marks each named app hidden, adds it to a fresh `SerializeHideApp`, saves, and then clears the live flags. Any hidden flag seen afterwards can then only come from the file. I leave the existing single-app test as it stands, so none of its checks change.

Edge cases: the helper relies on `find` returning non-null, which holds for the fixture packages the other tests already use. Each test gets a fresh application and a freshly replaced callback, so flags from other tests do not leak in. The categories and favourites tests neither read nor write the hide file, so storing two entries here does not disturb them. I read `sehideApp` with a for-each loop. It already supports `add` and `get`, so it is probably a `List`.

@@ -91,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Saves the named apps as hidden, then clears their live flags so that any hidden flag seen
+     * afterwards can only come from the stored file.
+     */
+    private void storeHidden(String... packageNames) {
+        SerializeHideApp hidden = new SerializeHideApp();
+        for (String packageName : packageNames) {
+            ApplicationInfo info = find(packageName);
+            info.setHidden(true);
+            hidden.sehideApp.add(info);
+        }
+        SerializedFileStore.saveHideApps(hidden, app);
+        for (String packageName : packageNames) {
+            find(packageName).setHidden(false);
+        }
+    }
+
     @Test
     public void appListComesFromTheDevicesLaunchableApps() {
         // containsAll lets other launchable apps be present as well.
@@ -171,6 +188,24 @@
     }
 
     @Test
+    public void severalHiddenChoicesKeepTheirOrderAndAllMarkTheLiveList() {
+        storeHidden("com.example.chess", "com.example.mail");
+
+        // Every stored entry comes back, in the order it was saved.
+        List<String> stored = new ArrayList<>();
+        for (ApplicationInfo info : SerializedFileStore.loadHideApps(app).sehideApp) {
+            stored.add(info.getPackageName());
+        }
+        assertEquals(Arrays.asList("com.example.chess", "com.example.mail"), stored);
+
+        // Both stored choices mark the live list, and an app that was not stored stays visible.
+        app.applyHiddenApps();
+        assertTrue(find("com.example.chess").isHidden());
+        assertTrue(find("com.example.mail").isHidden());
+        assertFalse(find("com.example.notes").isHidden());
+    }
+
+    @Test
     public void missingStoreFilesLoadAsNull() {
         // No test in this class writes these three files, so each load finds no file.
         assertNull(SerializedFileStore.loadFavApps(app));
